Once the stock is used up and recycling is turned off, a game can reach a point where no legal move is left, but the game only reports that it is over when the pyramid is fully cleared. The engine has no way to tell a player they are stuck. The game should be able to answer whether any legal move remains, using the same rules the remove and turn actions follow.

Today the only end-of-game query is isGameOver. It returns true only after the deal, and only once every pyramid slot is empty. Its own comment says a blocked position with cards left never counts. So a player with an empty stock, recycling disabled and nothing removable gets no signal. They can keep clicking with no effect. The rules needed to decide this already live in the class: removeSingleCard accepts a card of value 12, removePair accepts two values summing to 11, and isPyramidCardBlocked decides which pyramid cards are reachable. The answer belongs here rather than in the engine, which would otherwise have to repeat the slot arithmetic.

I want a separate public query and will leave isGameOver alone. The engine uses isGameOver to draw the game-over screen together with getScore().isVictory(). Widening it to cover stuck positions would change what that screen means, and would change the result callers get today. A new query lets the engine decide for itself how to present a dead end.

The query first looks at the stock. While mStockPile has cards, a turn is always a real move. When the stock is empty, mCanRecycleWaste is set and the waste holds cards, a recycle is possible, so that also counts as a move. Otherwise it gathers the free cards: every occupied, unblocked slot among the 28, plus the waste top when the waste is not empty. Then it looks for a lone 12 or any pair adding up to 11. Only the waste top goes into the set, which matches removePair: it allows at most one waste card, and that card must be the top one. Two free pyramid cards can never cover each other, because a covered card only becomes unblocked once its coverers are gone. So every pair the search finds is one removePair would accept. I collect into a plain Card array of 29, enough for 28 slots plus the waste top, so no collection import is needed. I iterate the slots with the literal 28 used in reset, not with getSize, because I only rely on getCard returning null for empty slots, as isPyramidCardBlocked already does.

Two examples. Suppose the stock is empty, recycling is off, the free pyramid cards have values 3 and 4, and the waste top has value 9. Today nothing signals a dead end. The new query checks 3+4=7, 3+9=12 and 4+9=13, finds no 12 among the values, and returns false. If the waste top were 7 instead, 4+7=11 and the query returns true. Before the deal the full stock makes it return true, and that is right, since dealing and turning are still possible.

A test should pin down several cases: a stuck position with recycling off; the same position with recycling on and a non-empty waste, which must return true; a 12 free on the waste top; and a pair hidden behind a blocked card, which must not count.

@@ -330,6 +330,26 @@
         }
 
         return true;
+    }
+
+
+    private int collectFreeCards(Card[] free_cards)
+    {
+        // Stores every uncovered pyramid card followed by the waste top, and returns how many were
+        // stored. The array needs room for 28 slots plus the waste top.
+        int count = 0;
+
+        for (int i = 0; i < 28; ++i)
+        {
+            Card card = mPyramid.getCard(i);
+            if (card != null && isPyramidCardBlocked(card) == false)
+                free_cards[count++] = card;
+        }
+
+        if (mWastePile.isEmpty() == false)
+            free_cards[count++] = mWastePile.readTopCard();
+
+        return count;
     }
 
 
@@ -467,6 +487,36 @@
         }
 
         return true;
+    }
+
+
+    public boolean hasMovesLeft()
+    {
+        // A stock tap is a move while the stock holds cards, and an empty stock can be refilled
+        // when recycling is on and the waste holds cards.
+        if (mStockPile.getSize() > 0)
+            return true;
+        if (mCanRecycleWaste && mWastePile.isEmpty() == false)
+            return true;
+
+        // Otherwise look for a lone 12 or a pair adding up to 11 among the free cards, using the
+        // same rules as removeSingleCard and removePair.
+        Card[] free_cards = new Card[29];
+        int count = collectFreeCards(free_cards);
+
+        for (int i = 0; i < count; ++i)
+        {
+            if (free_cards[i].getValue() == 12)
+                return true;
+
+            for (int j = i +1; j < count; ++j)
+            {
+                if (free_cards[i].getValue() +free_cards[j].getValue() == 11)
+                    return true;
+            }
+        }
+
+        return false;
     }
 
 
